On the new-house screen, pressing the system back key while the map is showing gets no treatment of its own, so the user probably leaves the whole screen instead of returning to the list. Back on the map should return to the list, with the toggle icon matching and the switch counted in usage statistics like the button's. Back on the list should behave as it does today.

The map and the list are two states of one activity, and the user moves between them with the toggle in the title bar. The toggle's map-to-list branch hides mFragmentMap if there is one, shows mFragmentList, picks R.drawable.rent_house_map as the icon and sends the "house_mode_change" event. All of that lives inside the click handling, so the back key has no share in it. A back press goes to whatever the activity inherits, which most likely finishes it. For someone who opened the map from the list, that loses the list as well, along with its state.

The signal I need already exists: mFragmentList.isHidden() is what the toggle uses to decide that the map is showing. I override onBackPressed, test the same condition, and return to the list when it is true. Otherwise I call super.onBackPressed(), so the inherited behaviour stays in charge on the list. The alternative would be to put the map transaction on the fragment back stack, but then the toggle and the back stack would both claim to know which fragment is on top, and the icon would need a listener to follow along. Calling onClick with the toggle button from the back handler would also work, but it hides the intent and would open the map if the condition were ever wrong.

To avoid two copies of the transaction, I move the hide, show and event into a private switchToList that both paths call. The icon stays outside it, because the toggle branch only records its choice in resId, while the back handler has to apply the icon directly. The event text is the same for both paths: it describes the map changing to the list, which is equally true for a back press. The count for that event will therefore include back presses from now on.

With the map open, isHidden() is true. Today one back press probably closes the screen; with the override it shows the list, restores the rent_house_map icon, and a second press goes to super. With the list open, isHidden() is false, and the first press goes to super just as it does now. A very quick second press may arrive before the transaction has run; it repeats the same hide and show, which is harmless. The null check on mFragmentMap moves along with the transaction, and the map fragment is hidden rather than removed, so a pending requestDict result it asked for can still reach it.

A test should open the map, press back, and check that the activity is not finishing, the list is visible and the map hidden; then press back again and check that the inherited handling runs. It should also toggle to the map once more after a back press, to confirm that the button and the visible fragment still agree. It remains to be checked that no parent class intercepts the back key before onBackPressed is reached.

@@ -145,12 +145,7 @@
 				// icon again.
 				if (mFragmentList.isHidden()) {
 					resId = R.drawable.rent_house_map;
-					ft = fragmentManager.beginTransaction();
-					if (mFragmentMap != null) {
-						ft.hide(mFragmentMap);
-					}
-					ft.show(mFragmentList).commitAllowingStateLoss();
-					DataCollectionUtil.sendUMengData(getApplicationContext(), "house_mode_change", "新房地图切换列表");
+					switchToList();
 				} else {
 					resId = R.drawable.btn_category;
 					ft = fragmentManager.beginTransaction();
@@ -172,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * 地图显示时按返回键先回到列表，列表显示时按默认逻辑处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFragmentList.isHidden()) {
+			switchToList();
+			showButton(btnRight2, R.drawable.rent_house_map);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the map, shows the list and records the switch. The toggle icon is left to the caller.
+	 */
+	private void switchToList() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (mFragmentMap != null) {
+			ft.hide(mFragmentMap);
+		}
+		ft.show(mFragmentList).commitAllowingStateLoss();
+		DataCollectionUtil.sendUMengData(getApplicationContext(), "house_mode_change", "新房地图切换列表");
+	}
+
 	private OnDiceRequestComplateListener mDictRequestListener;
 
 	/**
